The card expiry setters accept any text. A month such as "3" or "13", or a two-digit year like "25", is stored silently and only shows up later as a confusing payment failure. Callers that set these values should get an immediate, clear error that names the bad value.

In the inner Cards class, setEffectiveMonth and setEffectiveYear simply assign the incoming string. The field comments spell out the expected formats: a two-digit month padded with a leading zero, and a four-digit year. The comment in setEffectiveYear also admits that neither value is range-checked. Code that fills a card by hand, for example before sending it on for payment, can therefore store "3" or "2025/1" with no complaint. The mistake only surfaces much later, with no hint about which field was wrong.

I want each setter to reject a malformed value at once with an IllegalArgumentException, and the message should quote the offending text. Parsing to int is the obvious alternative, but it would throw a NumberFormatException with a less useful message. Worse, it would accept "3" and lose the leading zero, and the comments explain that the leading zero is exactly why these fields are strings. A regex on the string keeps the stored value unchanged. The month must match "0[1-9]|1[0-2]" and the year must match four digits. Both checks use String.matches, so no import is needed.

Null still passes through untouched, so clearing a field keeps working. The JSON parser probably fills the fields directly rather than through these setters, so deserializing a server response is most likely unaffected. That still has to be checked for the parser setup in use. Callers that pass correct values see no difference. The comments in both setters need updating, because the year comment's claim that nothing is range-checked would become false.

For example, setEffectiveMonth("03") stores "03" today and will still store "03". setEffectiveMonth("3") stores "3" today, but will throw with the message: effectiveMonth must be two digits from 01 to 12, got "3". Likewise, setEffectiveYear("25") is stored today but will throw: effectiveYear must be four digits, got "25". Tests should pin down "01", "12", "00", "13", "3", null, "2025" and "25", along with the exact message text.

@@ -144,7 +144,12 @@
          */
         public void setEffectiveMonth( String effectiveMonth ) {
             // Two-digit text keeps the leading zero. March is "03", which an int would turn into
-            // 3.
+            // 3. Anything other than "01" to "12" is rejected with a message naming the bad value;
+            // null is still accepted.
+            if ( effectiveMonth != null && !effectiveMonth.matches( "0[1-9]|1[0-2]" ) ) {
+                throw new IllegalArgumentException( "effectiveMonth must be two digits from 01 to 12, got \""
+                        + effectiveMonth + "\"" );
+            }
             this.effectiveMonth = effectiveMonth;
         }
 
@@ -173,8 +178,13 @@
          * @param effectiveYear The effectiveYear to set
          */
         public void setEffectiveYear( String effectiveYear ) {
-            // Four-digit text. Together with effectiveMonth it gives the expiry, and neither value
-            // is range-checked here.
+            // Four-digit text. Together with effectiveMonth it gives the expiry. Anything other
+            // than exactly four digits is rejected with a message naming the bad value; null is
+            // still accepted. The month is checked in its own setter.
+            if ( effectiveYear != null && !effectiveYear.matches( "\\d{4}" ) ) {
+                throw new IllegalArgumentException( "effectiveYear must be four digits, got \""
+                        + effectiveYear + "\"" );
+            }
             this.effectiveYear = effectiveYear;
         }
 
